Setting up the keyboard takes one more tap than it should. After the user enables the keyboard in system settings and comes back, the setup screen only greys out step one and enables step two. The user then has to notice this and tap the second button to open the keyboard picker. Most people who have just enabled the keyboard want to select it straight away. When someone comes back from settings with the keyboard now enabled but not yet selected, the picker should open by itself, once. This should also hold if the screen is recreated while settings is open.

Step one on the setup screen fires Settings.ACTION_INPUT_METHOD_SETTINGS through startActivityForResult. Opening settings takes focus away from the window. When the user returns, onWindowFocusChanged(true) runs manageButtonStates, which checks checkIsEnabled and checkIsDefault again. If the keyboard is now enabled but not the default, setup1 is greyed out and disabled, setup2 is enabled with its colour filter cleared, and nothing else happens. The user still has to tap setup2, whose listener fetches the InputMethodManager and calls showInputMethodPicker.

That is the gap. The screen already knows the user has just come back from the step it sent them to, and it knows step one now holds. It does not act on that. The second tap adds nothing, because the picker is the only sensible next move. A user who misses that the second button became active may leave with the keyboard enabled but never selected.

What I want is a one-shot follow-up. When the return from settings finds the keyboard enabled and not default, the picker opens on its own. To do that, the activity has to remember that it sent the user to settings. It can't infer this from focus alone, because onWindowFocusChanged(true) also fires after the back-press confirmation dialog closes, after the picker itself closes, and on first display. Opening the picker on every one of those would be wrong. After the picker closes it would even loop: focus comes back, the keyboard is still not default if the user chose something else, and the picker opens again.

So I add a boolean, awaitingEnable. The setup1 click listener sets it just before it starts the settings activity. The first focus regain after that clears it, whatever the outcome. This makes the behaviour a single offer per trip to settings. If the user backs out of settings without enabling anything, the flag is cleared, no picker appears, and setup1 stays enabled as manageButtonStates leaves it. If they enable the keyboard, the picker appears once. When the picker closes, the focus regain finds the flag already false and only refreshes the button states, exactly as today.

The flag has to survive recreation. While settings is in front, the activity can be destroyed by a configuration change or reclaimed with the process. When the user comes back, onCreate runs on a fresh instance whose field defaults to false. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, right after setContentView. onSaveInstanceState runs as the activity goes into the background behind settings, so the value written there is the one set by the click.

I trigger the picker from onWindowFocusChanged, not from inside manageButtonStates. manageButtonStates is also called at the end of onCreate, before the window has focus. Calling showInputMethodPicker then is probably ignored on recent platform versions, which only honour the request from a focused window. I would also lose the flag for nothing. Keeping the trigger in the focus callback means the flag is consumed only at a moment when the picker can actually appear. It also leaves the onCreate path of manageButtonStates untouched, including the case where the screen hands off to ThemesActivity straight away.

manageButtonStates can start ThemesActivity and call finish() when both steps already hold. The new logic must not open a picker over a screen that is going away, so the focus callback checks isFinishing() before it goes on. With that guard in place, the case "enabled and already default" never reaches the picker. The helper still re-checks checkIsEnabled and !checkIsDefault itself, so it stays correct on its own terms. It does not rely on the button state manageButtonStates left behind. Reading setup2.isEnabled() would give the same answer today, but it would tie the feature to how the buttons happen to be styled. The extra two lookups happen once per return from settings, which is negligible.

The picker call now has two callers, the setup2 button and the automatic follow-up. I move the InputMethodManager lookup and showInputMethodPicker into one small private method, showImePicker, and have both use it. The comment about the picker's choice not being returned here belongs with that method, so I move it there unchanged in meaning. The setup1 comment needs an extra sentence, since returning now can also open the picker. The class javadoc gets a line describing the automatic step. The comment on onWindowFocusChanged still holds, because losing focus still changes nothing; I add that regaining it after a trip to settings may also open the picker.

Take one example. A user taps step one, ticks the keyboard in settings, and presses back. Today, focus returns, checkIsEnabled() is true and checkIsDefault() is false. setup1 becomes disabled with the 230-grey MULTIPLY filter, setup2 becomes enabled, and the screen waits. With the change, the same button states result, awaitingEnable is true and is set to false, and the picker opens. When the user picks this keyboard, the next focus regain makes checkIsDefault() true, and manageButtonStates moves on to ThemesActivity as it does today.

Second example: the user taps step one and backs out of settings without ticking anything. Today and afterwards alike, checkIsEnabled() is false, setup2 stays disabled, and setup1 stays enabled with no filter. The only difference is internal. awaitingEnable goes from true to false, so a later unrelated focus regain, say after the quit dialog is dismissed with No, opens nothing.

Nothing changes for callers. Main is still started with a plain Intent from the input method service and from the dashboard. No extras are read, and the public checkIsDefault and checkIsEnabled keep their names and results. The Bundle key is private to this activity and lives only in saved instance state, not in any persisted setting.

One weakness stays as it is. checkIsDefault dereferences the string from Settings.Secure without a null check. The new helper calls it only in the same situation where manageButtonStates has just called it, so it adds no new way to fail. Tightening that is a separate matter.

A test, probably with Robolectric and a shadowed InputMethodManager, should pin down four things. Clicking setup1 and then delivering onWindowFocusChanged(true) with the keyboard reported enabled but not default opens the picker exactly once. A second onWindowFocusChanged(true) does not open it again. The same sequence with the keyboard not enabled never opens it. And recreating the activity between the click and the focus regain keeps the one-shot behaviour, through the saved flag.

@@ -21,11 +21,19 @@
 
 /**
  * Setup screen. Step one enables the keyboard in system settings and step two selects it; once
- * both hold, it hands off to ThemesActivity.
+ * both hold, it hands off to ThemesActivity. Coming back from settings with the keyboard newly
+ * enabled but not yet selected opens the picker for step two on its own, once per trip.
  */
 public class Main extends AppCompatActivity {
     Button setup1, setup2;
 
+    // Bundle key under which awaitingEnable survives recreation while settings is in front.
+    private static final String KEY_AWAITING_ENABLE = "awaiting_enable";
+
+    // Set when step one opens system settings and cleared on the first return, so the picker is
+    // offered automatically at most once per trip.
+    private boolean awaitingEnable;
+
     Context mContext;
 
 
@@ -33,6 +41,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        // The activity may be recreated while settings is open; keep the pending follow-up.
+        if (savedInstanceState != null) {
+            awaitingEnable = savedInstanceState.getBoolean(KEY_AWAITING_ENABLE, false);
+        }
 
         // Hide the status and navigation bars on Android 11+, otherwise request a light status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -61,10 +74,7 @@
         setup2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The picker's choice is not returned here. Button states refresh in
-                // onWindowFocusChanged once the picker closes and focus returns.
-                imeManager.showInputMethodPicker();
+                showImePicker();
             }
         });
 
@@ -72,7 +82,9 @@
             @Override
             public void onClick(View view) {
                 // Opening settings takes focus away, and coming back triggers
-                // onWindowFocusChanged, which re-checks both steps.
+                // onWindowFocusChanged, which re-checks both steps. The flag lets that return
+                // open the picker once if step one now holds.
+                awaitingEnable = true;
                 startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
             }
         });
@@ -82,6 +94,14 @@
         // ThemesActivity and finish this activity at once.
         manageButtonStates();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as the activity goes behind settings, so a recreated instance still knows the
+        // user is expected back from step one.
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingEnable);
     }
 
     @Override
@@ -108,9 +128,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs when focus comes back, so states refresh after returning from settings or the
-        // picker; losing focus, as when the themes screen opens, changes nothing.
+        // picker; losing focus, as when the themes screen opens, changes nothing. The first
+        // return after step one may also open the picker.
         if (hasFocus) {
             manageButtonStates();
+            // manageButtonStates may already have handed off to ThemesActivity.
+            if (!isFinishing()) {
+                promptPickerAfterEnable();
+            }
         }
     }
 
@@ -145,6 +170,30 @@
     }
 
     /**
+     * Consumes the flag set by step one. Opens the picker only when the keyboard is now enabled
+     * but not yet the default; in every case the flag is cleared, so later focus changes (the
+     * picker closing, the quit dialog) do not open it again.
+     */
+    private void promptPickerAfterEnable() {
+        if (!awaitingEnable) {
+            return;
+        }
+        awaitingEnable = false;
+        if (checkIsEnabled() && !checkIsDefault()) {
+            showImePicker();
+        }
+    }
+
+    /**
+     * Shows the system input method picker. The picker's choice is not returned here. Button
+     * states refresh in onWindowFocusChanged once the picker closes and focus returns.
+     */
+    private void showImePicker() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imeManager.showInputMethodPicker();
+    }
+
+    /**
      * True when the default input method id contains both "bengalikeyboard" and "garnelio", in any
      * order or position.
      */
